In the metadata association dialog, the table always lists every photo of the chosen entry, whether or not a file is already attached. On an entry with many photos, the user has to read the "Associée" column row by row to find the few still missing a file, and nothing says how many remain. Please let the user restrict the table to orphan photos, show how many photos and orphans the entry has, and make it easy to work through the orphans one after another. The dialog should still open with all photos listed.

The dialog exists to attach files to photo metadata that lack one, but the table makes no distinction between rows that need work and rows that do not. updateTable walks the sessions of saisieSelected, keeps each Metadonnee whose nature is NatureMetadonnee.PHOTO, and hands the whole list to the viewer. The only hint is the "Associée" column, which the user has to scan by eye.

The need is therefore twofold: a way to narrow the rows to the orphans, and a figure saying how many are left. The figure matters as much as the narrowing, because a restricted table that happens to be empty is ambiguous. It could mean that the entry has no photos at all, or that every photo already has its file.

I define an orphan as a metadata for which MetadonneesUtil.ressourceExiste returns false. The file already calls that method for the "Associée" column, so the checkbox and the column cannot disagree. A separate rule, such as testing whether getDonnee is blank, would introduce a second notion of association that could drift from what the table shows. I put the test in a small private method, estOrpheline, used by both the count and the filtering.

For the narrowing I choose a JFace ViewerFilter on the existing tableViewer, driven by a boolean field that a checkbox sets. The alternative suggested by the code is to skip associated photos inside updateTable, next to the nature test. That would work, but each toggle would then have to replace the input, which drops the selection, as the comment in associeMetadonnee already points out. With a filter, toggling only needs tableViewer.refresh(), and JFace keeps the selected row when it is still displayed.

When the selected row is hidden by the toggle, refresh() cannot restore the selection, and the viewer notifies its selection listeners of the new, empty one. The details link and the association button follow the table selection, so they should be disabled in that case without any extra handling in the checkbox listener. That is worth checking by hand, since a button left enabled with no visible row would be confusing.

The count goes into a label under the table, written by updateTable because that method already visits every photo. It counts all photos, not just the displayed ones, so the text does not depend on the checkbox and the toggle need not touch it. With no saisie chosen, updateTable returns early, so I clear the label before that return; otherwise the figures of the previous entry would stay under an empty table.

The less obvious part is what happens after an association. Today associeMetadonnee calls updateTable and then selects meta again, which is right when every photo is listed. With only orphans displayed, a successful copy makes meta leave the table, and selecting it would select nothing. The user would have to click the next row every time, which defeats much of the point of working through a list.

So I read the selected row's index before updateTable resets the input, and afterwards choose the selection according to whether meta is still displayed. If it is, the result is the same as now. If it is not, I take the element that now occupies the same position, which is the next orphan, limited to the last row. If no row is left, the selection is empty. Nothing is attached automatically: the user still has to press the button and choose a file.

Take an entry with three photos in order: A with a file, B and C without. Under the present lines the table shows A, B and C, and after attaching a file to B the table shows the same three rows with B selected. Under the new lines, with the checkbox clear, exactly that still happens, and the label goes from "Photos : 3, dont orphelines : 2" to "Photos : 3, dont orphelines : 1".

With the checkbox ticked, the same entry shows only B and C. Attaching a file to B, at index 0, leaves C as the single row, still at index 0, so C becomes selected. If the user begins with C instead, its index is 1, one row remains, and the limit brings the choice back to index 0, which is B. Once both have files, the item count is 0, the selection is empty, and the label reads "Photos : 3, dont orphelines : 0".

A failed copy needs no branch of its own. The refresh runs after the catch block, and if the resource still does not exist then meta is still an orphan, so it remains displayed and is selected again, ready for another attempt. Because the decision rests on ressourceExiste and not on whether an exception occurred, it matches what the table actually shows. associeMetadonnee is public, so it could be called with no row selected; getSelectionIndex would then give -1, and I raise it to 0 before using it.

The cost is some additional calls to ressourceExiste: one per photo for the count, and one per row when the filter is active. The label provider probably already makes one such call per row to fill its column, so the order of magnitude does not change. I do not cache the answers, since they change precisely when a file is attached and a stale one would show a wrong row.

The checkbox is clear on opening. AssociationHandler and TransfertRetourHandler both construct the dialog with a shell and then call setSaisieSelected, and neither has to do anything different. They get the full table as before, plus the checkbox and the label. The existing test finds the dialog through its shell's data and closes it, which does not depend on the new widgets, though any lookup by widget order elsewhere in it should be checked.

A test should pin down an entry mixing associated and orphan photos across two sessions: all rows with the box clear, only orphans with it ticked, and identical label text in both states. It should then attach a file with the box ticked and check that the following orphan is selected, that the last row falls back to the one before it, and that finishing the final orphan leaves no selection. A last case should attach a file with the box clear and confirm that the same row stays selected. I also bring the comments about row counts and reselection into line, since they would otherwise describe only the unrestricted table.

@@ -4,7 +4,10 @@
  * saisieSelected and rebuilds the table through updateTable. Choosing a table row sets
  * metadonneeSelected and enables the details link and the association button. The button calls
  * associeMetadonnee, which copies the file through MetadonneesUtil and then refreshes the table
- * and reselects the row. setSaisieSelected must be called before the dialog area is built, or its
+ * and reselects the row. A checkbox restricts the table to orphan metadata, those without a file;
+ * an associated row then leaves the table and the next orphan is selected instead. A label under
+ * the table counts the photos and the orphans of the Saisie.
+ * setSaisieSelected must be called before the dialog area is built, or its
  * preselection is not shown.
  */
 package fr.lanvatia.adonis.saisies.metadonnees;
@@ -38,6 +41,8 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
@@ -67,6 +72,10 @@
 	private Saisie saisieSelected;
 	/** La metadonnee selectionnee. */
 	private Metadonnee metadonneeSelected;
+	/** Le resume du nombre de photos et d'orphelines de la saisie. */
+	private Label resumeLabel;
+	/** Indique si seules les metadonnees orphelines sont affichees. */
+	private boolean orphelinesSeulement = false;
 
 	/**
 	 * Cree une nouvelle instance de la boite de dialogue.
@@ -198,6 +207,28 @@
 		columnAssoc.setText("Associée");
 		columnAssoc.setMoveable(true);
 		columnAssoc.setResizable(true);
+		// The filter is always installed and lets every row through while the checkbox is clear.
+		tableViewer.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement,
+					Object element) {
+				return estAffichee((Metadonnee) element);
+			}
+		});
+
+		// Le resume de la saisie
+		resumeLabel = new Label(container, SWT.NONE);
+		// The label fills the row, so its text can change without a new layout.
+		resumeLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
+				false, 2, 1));
+
+		// La case a cocher des orphelines
+		final Button orphelinesCheck = new Button(container, SWT.CHECK);
+		orphelinesCheck.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false,
+				false, 2, 1));
+		orphelinesCheck
+				.setText("Afficher uniquement les métadonnées orphelines");
+		orphelinesCheck.setSelection(orphelinesSeulement);
 
 		// La colle
 		Composite glue2 = new Composite(container, SWT.NONE);
@@ -271,6 +302,15 @@
 						}
 					}
 				});
+		orphelinesCheck.addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				orphelinesSeulement = orphelinesCheck.getSelection();
+				// A refresh applies the filter again and keeps the selected row if it is still
+				// displayed.
+				tableViewer.refresh();
+			}
+		});
 		link.addListener(SWT.Selection, new Listener() {
 			@Override
 			public void handleEvent(Event event) {
@@ -299,23 +339,56 @@
 		return container;
 	}
 
-	/** Met a jour la table des metadonnees selon la selection. */
+	/**
+	 * Met a jour la table des metadonnees et son resume selon la selection.
+	 */
 	private void updateTable() {
-		// The table is cleared first, so a null saisieSelected leaves it empty.
+		// The table and the summary are cleared first, so a null saisieSelected leaves them
+		// empty.
 		tableViewer.setInput(new Object[] {});
+		resumeLabel.setText("");
 		if (saisieSelected == null)
 			return;
 		List<Metadonnee> toDisplay = new ArrayList<Metadonnee>();
+		int nbOrphelines = 0;
 		for (Session session : saisieSelected.getSessions()) {
 			for (Metadonnee meta : session.getMetadonnees()) {
 				// Only PHOTO metadata are kept, gathered across sessions in session order. For
 				// example, two sessions holding 3 and 2 photos plus some other natures give 5
-				// rows.
-				if (meta.getNature() == NatureMetadonnee.PHOTO)
+				// elements, of which the table filter may hide some.
+				if (meta.getNature() == NatureMetadonnee.PHOTO) {
 					toDisplay.add(meta);
+					if (estOrpheline(meta))
+						nbOrphelines++;
+				}
 			}
 		}
 		tableViewer.setInput(toDisplay.toArray());
+		// The summary counts every photo, including those hidden by the filter.
+		resumeLabel.setText("Photos : " + toDisplay.size()
+				+ ", dont orphelines : " + nbOrphelines);
+	}
+
+	/**
+	 * Indique si aucun fichier n'est associe a la metadonnee.
+	 * 
+	 * @param meta
+	 *            la metadonnee
+	 * @return true si la metadonnee est orpheline
+	 */
+	private boolean estOrpheline(Metadonnee meta) {
+		return !MetadonneesUtil.ressourceExiste(meta);
+	}
+
+	/**
+	 * Indique si la metadonnee est affichee, selon la case a cocher.
+	 * 
+	 * @param meta
+	 *            la metadonnee
+	 * @return true si la table doit montrer la metadonnee
+	 */
+	private boolean estAffichee(Metadonnee meta) {
+		return !orphelinesSeulement || estOrpheline(meta);
 	}
 
 	/**
@@ -380,7 +453,8 @@
 	 */
 	public void associeMetadonnee(Metadonnee meta) {
 		// Opens a file chooser and copies the chosen file for this metadata. It then refreshes the
-		// table and reselects the row so that the "Associée" column shows the new state.
+		// table and reselects the row so that the "Associée" column shows the new state. When only
+		// orphans are displayed, the associated row disappears and the next one is selected.
 		FileDialog fd = new FileDialog(getShell(), SWT.OPEN);
 		fd.setText("Choisissez un fichier à associer");
 		fd.setFilterPath("C:/");
@@ -406,11 +480,34 @@
 			MessageDialog.openError(getShell(), "Erreur",
 					"Impossible d'associer le fichier.\n" + e.getMessage());
 		}
-		// updateTable resets the input, which drops the selection, so meta is selected again,
-		// revealed and given focus.
+		// updateTable resets the input, which drops the selection, so the position of the row is
+		// read before. The new selection is then revealed and given focus.
+		int position = Math.max(0, tableViewer.getTable().getSelectionIndex());
 		updateTable();
-		tableViewer.setSelection(new StructuredSelection(meta), true);
+		tableViewer.setSelection(selectionApresAssociation(meta, position),
+				true);
 		tableViewer.getTable().setFocus();
 	}
 
+	/**
+	 * Determine la ligne a selectionner apres une association.
+	 * 
+	 * @param meta
+	 *            la metadonnee traitee
+	 * @param position
+	 *            la position de sa ligne avant la mise a jour de la table
+	 * @return la metadonnee si elle est encore affichee, sinon la suivante
+	 */
+	private IStructuredSelection selectionApresAssociation(Metadonnee meta,
+			int position) {
+		if (estAffichee(meta))
+			return new StructuredSelection(meta);
+		int nbLignes = tableViewer.getTable().getItemCount();
+		if (nbLignes == 0)
+			return StructuredSelection.EMPTY;
+		// The next orphan has moved up to the old position, unless meta was on the last row.
+		return new StructuredSelection(tableViewer.getElementAt(Math.min(
+				position, nbLignes - 1)));
+	}
+
 }
